Once ad start-up has ended in the FAILED state, every later maybeShowAd call does nothing, so an unpaid user gets no further start attempt even if the cause, such as a dropped connection, has passed. Callers should be able to ask for another attempt after a failure, limited to three so a network that stays broken is not started endlessly. Existing calls must behave as they do today.

maybeShowAd checks the profile and the network list, then reads adState and goes ahead only if it is neither SUCCESS nor FAILED. Treating SUCCESS as final makes sense, but FAILED is treated as just as final. The comment on adState says it goes back to NOT_STARTED in onTerminate, and Android does not call that on production devices. In practice one bad start, say while the device is offline, probably closes the door until the process dies.

The simplest cure would be to let FAILED pass like NOT_STARTED, but that changes what every current caller gets: a call that is a no-op today would begin a new run. Java coroutine code already calls maybeShowAd with just the app and a scope, so I want that form to compile and mean what it means now. An optional third parameter, retryFailed, defaulting to false, does this, and @JvmOverloads keeps the two-argument static method for Java. I prefer that to having callers set adState back to NOT_STARTED themselves, because they would then be writing the state this function is meant to guard, and nothing would bound the attempts.

The bound matters because a natural place to ask for a retry is a screen coming back to the front, which can happen many times. I keep a count on App beside adState and compare it with a limit of three. It goes up only when a run starts from FAILED. A start from NOT_STARTED sets it to zero, so a reset of adState also gives a fresh allowance without further bookkeeping. A start while IN_PROGRESS leaves the count alone; that state passes today, and I am not changing that here.

Take an unpaid profile with showAd set, two networks and adState FAILED. At present any call stops at the state check. With the new lines, the two-argument call still stops there, since retryFailed is false. A call with retryFailed true and a count of 0 passes, raises the count to 1 and moves adState to IN_PROGRESS. If each run fails again, the second and third retries bring the count to 3, and a fourth request is refused because 3 is not less than 3. With adState SUCCESS, retryFailed makes no difference.

The function's comment says outright that FAILED blocks a start, so it has to be reworded. A retry takes the same path as a first start, including emptying the list of initialized networks before the launch; whether networks that did start cope well with being started again still has to be checked in the start-up code. Tests should pin down the unchanged two-argument call on FAILED, three accepted retries followed by a refusal, SUCCESS staying blocked with retryFailed true, and the count returning to zero on a start from NOT_STARTED.

@@ -186,19 +186,37 @@
         }
 
         /**
+         * How many times maybeShowAd may start the networks again after a failure.
+         */
+        private const val MAX_AD_RETRIES = 3
+
+        /**
          * Starts ad networks only for an unpaid profile with showAd set and a non-empty network
-         * list. Only SUCCESS and FAILED block a start, so NOT_STARTED and IN_PROGRESS both pass.
-         * For example, an unpaid user with two networks and state NOT_STARTED moves to IN_PROGRESS
-         * and launches initAdNetworks on IO.
+         * list. NOT_STARTED and IN_PROGRESS both pass, and SUCCESS always blocks a start. FAILED
+         * blocks it too, unless retryFailed is true and fewer than MAX_AD_RETRIES retries have been
+         * used. For example, an unpaid user with two networks and state NOT_STARTED moves to
+         * IN_PROGRESS and launches initAdNetworks on IO.
          */
         @JvmStatic
-        fun maybeShowAd(app: App, scope: CoroutineScope) {
+        @JvmOverloads
+        fun maybeShowAd(app: App, scope: CoroutineScope, retryFailed: Boolean = false) {
             val profile = BActivity.userProfile
             if (profile != null && !profile.isPaid && profile.adConfig.showAd) {
                 val networks = profile.adConfig.adNetworkList
                 if (networks != null && networks.isNotEmpty()) {
                     val currentState = app.adState
-                    if (currentState != InitState.SUCCESS && currentState != InitState.FAILED) {
+                    val mayStart = when (currentState) {
+                        InitState.SUCCESS -> false
+                        InitState.FAILED -> retryFailed && app.adRetryCount < MAX_AD_RETRIES
+                        else -> true
+                    }
+                    if (mayStart) {
+                        // Only a start from FAILED uses up a retry. A fresh start restores them all.
+                        if (currentState == InitState.FAILED) {
+                            app.adRetryCount++
+                        } else if (currentState == InitState.NOT_STARTED) {
+                            app.adRetryCount = 0
+                        }
                         app.adState = InitState.IN_PROGRESS
                         
                         // Emptied before the launch so the new run begins with no networks marked
@@ -237,6 +255,10 @@
      * Moves to IN_PROGRESS in maybeShowAd and back to NOT_STARTED in onTerminate.
      */
     @JvmField var adState: InitState = InitState.NOT_STARTED
+    /**
+     * Starts made from FAILED since the last start from NOT_STARTED. Written only by maybeShowAd.
+     */
+    @JvmField var adRetryCount: Int = 0
     /**
      * Written only by the AdMob path in initAdNetworkSuspend, true only after a successful start.
      */
